Tapping the clear icon empties the registration number field, but if the keyboard has already been hidden the user must also tap the field before typing again. After clearing, the field should be ready for typing at once, so that correcting a wrong number takes one tap.

The click listener on ivEditClear does one thing today: it calls setText("") on etEnterYourRegistrationNumber. It does not touch focus or the keyboard. That is enough while the user is still typing, but the screen also calls hideSoftKeyboard, and after that the clear icon leaves an empty field with no keyboard. Someone who clears a number almost always wants to enter another one, so the extra tap on the field serves no purpose.

I keep setText("") as the first step, then request focus for the field and open the keyboard for it. showSoftInput only works for a view that has focus, so the request has to come first, and I open the keyboard only if requestFocus returns true. A small private helper next to hideSoftKeyboard holds this, because the InputMethodManager lookup already lives there in the same form. I leave hideSoftKeyboard itself alone, since another click listener calls it on this activity. I pass SHOW_IMPLICIT, which lets the system keep the on-screen keyboard closed when it is not needed, for example when a hardware keyboard is attached.

Take "AB12" in the field with the keyboard hidden and focus gone. Under the present listener, a tap on the icon gives "", with the field still unfocused and the keyboard still hidden. With the new listener the text is also "", but the field has focus and the keyboard is requested. If the user is in the middle of typing "ab1" with the keyboard open, the text becomes "" in both cases; the field already has focus, so the request changes nothing and the keyboard stays open.

The confirm listener keeps submitting the field's text exactly as before. A UI test should hide the keyboard, move focus away, tap the clear icon, and then check that the text is empty and the field is focused. Whether the keyboard really appears depends on the device's input method, so that part is better checked by hand.

@@ -82,7 +82,12 @@
                 hideSoftKeyboard()
             }
 
-            ivEditClear.setOnClickListener { etEnterYourRegistrationNumber.setText("") }
+            // Clearing usually means the user wants to type another number, so the field is made
+            // ready for input again, even if the keyboard was hidden before.
+            ivEditClear.setOnClickListener {
+                etEnterYourRegistrationNumber.setText("")
+                showSoftKeyboard(etEnterYourRegistrationNumber)
+            }
 
             btnConfirm.setOnClickListener {
                 // Sends the full text as typed, without trimming. The outcome arrives later in
@@ -115,6 +120,17 @@
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /**
+     * Moves focus to [target] and opens the keyboard for it. showSoftInput only works for the
+     * focused view, so nothing is opened when [target] cannot take focus.
+     */
+    private fun showSoftKeyboard(target: View) {
+        if (!target.requestFocus()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system keep the keyboard closed, e.g. with a hardware keyboard.
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
     fun updateButtonStatus(enable: Boolean) {
         viewBinding.btnConfirm.isEnabled = enable
